When the device's location provider is off, tapping a location-dependent action shows the location settings dialog and the tap is then forgotten. Someone who turns location on and returns to the screen sees nothing happen and has to tap again. Accepting our own location preference, by contrast, already carries straight on. Please make the action continue by itself when the user comes back to the same screen with the provider on. If it is still off, nothing should happen until the next tap, and only the most recently tapped action may continue.

The checks in handleClick run in order, and only one gate is handled per pass. With the usage preference allowed and the provider off, the branch calls showLocationDialog on a DialogFactory and returns. Nothing remembers the tap, and the comment above the method says as much: permission is not requested until a later click. The preference gate is friendlier, because accepting that dialog leads on to the next check without a second tap.

So the missing piece is a signal that the user is back from settings. DialogFactory is handed only the activity here, so I have no hook into its buttons, and changing its signature would reach beyond this class. The platform offers Application.ActivityLifecycleCallbacks, which reports when an activity resumes. That lets me keep the whole behaviour in this listener, with no demand on the activity class or on subclasses.

I consider listening for window focus instead, since the activity regains focus once the dialog closes. The trouble is that the activity can probably gain focus for a moment between the dialog closing and the settings screen opening, which would end the wait too early. A broadcast about provider changes is another option, but it could fire while settings is still in front, and starting a search from there would be wrong. Resuming is the moment that matches "the user is back".

The wait should end at the first resume of any activity in the app, whatever the outcome. If the activity that resumes is ours and the provider is on, handleClick runs again with the same view. If the provider is still off, the wait ends silently, because reopening the dialog would nag someone who has just declined. If another of our screens resumes first, the user has moved on, and a search starting later on return would be a surprise. Rerunning handleClick, rather than jumping to the permission request, keeps all the gates in one place and respects a preference that changes in the meantime.

Two actions can be waiting at once if the pending callbacks are stored per listener. LocalDealsSearchAction and NeedAHotelClickAction both extend this class and both start a search results navigation from onLocationAvailable. A user could tap one, dismiss the dialog, tap the other and then go to settings, and both would continue on return. A static field for the pending callbacks, cleared at the top of handleClick, makes the latest tap win. That clearing also covers someone who switches location on without leaving the screen and taps again: the second tap drops the old wait, so resuming after a permission prompt cannot trigger a second request.

A static field that reaches an activity deserves suspicion. The application already holds the registered callbacks for exactly as long, so the field extends no lifetime, and the wait is dropped when our activity is destroyed. If the activity is recreated while settings is open, the tap is lost and the user taps again, as happens today. All of this runs on the main thread, so no locking is needed.

Take a tap with the preference allowed and the provider off, where the user enables location in settings and returns. Under the present lines the dialog appears, the return does nothing, and a second tap is needed to reach the permission step. Under the new lines onActivityResumed receives our activity, finds isLocationProviderEnabled true, and handleClick goes on to the permission step; if permission is granted, the action proceeds. If the user returns without enabling it, the same callback finds the provider off, and both versions end with no further action.

One loose end remains. If the user dismisses the dialog, leaves the app, enables location for some other reason and comes back to the same screen, the action continues then. I cannot tell that apart from a trip through the dialog, and since it is still the last location action they asked for, I accept it. The rerun also happens while the activity is resuming, so it is worth checking that the permission handler is content to be called at that point; it probably is, as the activity has already started.

A test should pin down the return with the provider on, where permission is requested once without a second click, and the return with it off, where neither a request nor a second dialog follows. It should also cover a different activity resuming first, the waiting activity being destroyed, and two listeners tapped in turn, where only the second continues. The header and the comment on handleClick need rewording too, since the latter states the old rule outright.

@@ -3,10 +3,14 @@
  * location provider, then the runtime permission. onLocationAvailable is called only after the
  * permission handler reports the permission granted. Accepting the preference dialog stores the
  * preference and reruns the same checks, so the next gate is reached without a second click.
+ * With the provider off, the checks are rerun when the user returns to the activity with it on.
  */
 package com.norbevia.android.modules.common.listeners;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -16,6 +20,10 @@
 import com.norbevia.android.util.LocationUtils;
 
 public abstract class LocationAwareClickListener implements View.OnClickListener, LocationPermissionHandler.PermissionGrantedCallback {
+    // Shared by all listeners so that only the latest click can continue after the settings
+    // dialog. Cleared on the next resume or when the waiting activity is destroyed.
+    private static Application.ActivityLifecycleCallbacks pendingCallbacks;
+
     private HcomBaseActivity activity;
 
     public LocationAwareClickListener(HcomBaseActivity activity) {
@@ -29,13 +37,15 @@
 
     /**
      * Only one gate is handled per pass: if the provider is off, the settings dialog is shown and
-     * permission is not requested until a later click.
+     * permission is not requested until the user returns with the provider on, or clicks again.
      */
     private void handleClick(final View view) {
+        stopWaitingForProvider();
         if (!LocationUtils.isLocationUsageAllowed()) {
             showLocationDialog(view);
         } else if (!LocationUtils.isLocationProviderEnabled()) {
             new DialogFactory().showLocationDialog(activity);
+            waitForProvider(view);
         } else {
             // Passes this listener as the callback, so a granted permission comes back through
             // onPermissionGranted.
@@ -61,6 +71,53 @@
         new DialogFactory().showLocationPreferenceDialog(activity, okListener);
     }
 
+    /**
+     * Reruns the checks if the next activity to resume is this one and the provider is on by then.
+     * Any other resume ends the wait without further action.
+     */
+    private void waitForProvider(final View view) {
+        pendingCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                stopWaitingForProvider();
+                if (resumed == activity && LocationUtils.isLocationProviderEnabled()) {
+                    handleClick(view);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    stopWaitingForProvider();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity started) { }
+
+            @Override
+            public void onActivityPaused(Activity paused) { }
+
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingCallbacks);
+    }
+
+    private void stopWaitingForProvider() {
+        if (pendingCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(pendingCallbacks);
+            pendingCallbacks = null;
+        }
+    }
+
     public FragmentActivity getActivity() {
         return activity;
     }
